The circle path is slightly lopsided and is not guaranteed to close. The angle steps use a rounded value of pi, while the coordinates are cut off toward zero instead of being rounded. A circle of diameter 20 reaches 0 on the left and bottom but only 799 on the top and right, so its highest point comes out as 799 instead of 800. The closing point is also sampled a second time rather than reused, so the outline can miss its starting point by a unit. Each circle should be symmetric and end exactly where it began.

Today `buildPath` walks 101 angles, starting one step past `startArc` and adding `delta_arc_a` each time. It turns each sample into plotter units with `(long) ((r * cos + origin) * 40.0)` and the same for sine. There are two separate sources of error. First, `fullTurn` is `2 * 3.14159`, which is short of the true 2π by about 5.3e-6. `Math.cos` and `Math.sin` measure against the exact value, so every sample lags slightly behind the angle it is meant to hit. Second, the cast to `long` truncates toward zero. Any coordinate that should land on a whole number but comes out a hair below it drops a full unit.

With radius 10 (a caller passing diameter "20"), the current lines give these samples. The top point, at 25 steps, comes out as "400,799", because sin is a few parts in 10^12 below 1 and 799.99999… truncates to 799. The bottom point, at 75 steps, comes out as "399,0", because the short 2π leaves cos at about −4e-6. The 100th sample, meant to be angle 0, comes out as "799,399". The leftmost point is "0,400". So the outline spans 0 to 799 instead of 0 to 800, and its extremes are not mirror images of each other. After switching `fullTurn` to `2 * Math.PI` and rounding with `Math.round`, the same four samples are "400,800", "400,0", "800,400" and "0,400". The first sample is still "799,425" and the entry point is still "799,225", because 799.21 and 425.12 round the same way they truncate.

The closing point is the other weak spot. The comment claims that the 101st sample "lands … on the first point", but that sample is computed again from an angle that has gone through 100 more floating-point additions. With the short 2π it also sits about 5.3e-6 rad off. For radius 10 the difference in `py` is about 0.002 units, and the sample happens to stay on 425. For other radii a coordinate near an integer boundary can fall on the other side, leaving a one-unit gap or a stray final stroke. I don't want to rely on luck here. I will sample only `segments` points and then append the first point's string itself, so the last `PD` repeats the lead-in `PD` character for character. The list still holds 101 entries, and the instruction loop further down needs no change. The command string keeps its shape: header, lift, entry point, lead-in, then 100 `PD` commands.

I considered only swapping in `Math.PI` and keeping truncation. That fixes the drift but not the bias: `Math.cos(1.5 * Math.PI)` is still about −1.8e-16, so the bottom point would still come out as 399. I also considered adding a half-unit before the cast. That works for non-negative values, but `Math.round` states the intent directly, and it still returns a `long`, so `TextHelper.a(px, ",", py)` receives the same type as before.

The entry point `px0` currently repeats the whole cosine expression. It can simply reuse `px`, which keeps the lead-in aligned with the first sample under the new rounding. `py0` keeps its own expression, since it subtracts half a radius before scaling, but it is now rounded as well. For radius 10 that still gives 225.

`fullTurn` is a public field, so its value changes slightly for anyone who reads it. Its name and meaning stay the same, and the caller that builds a circle from the diameter only uses `buildPath`'s string. The Javadoc on the field now describes the exact value instead of the approximation. The comment about where sampling ends needs rewriting, and the coordinate example comment should mention rounding. The constructor's note that `angleStepRad` is about 0.0628 remains true.

On edge cases: coordinates stay within 0 to 2r·40, and rounding cannot make them negative, because the smallest raw value is a tiny positive or zero. A radius of 0 produces 100 copies of "0,0" plus the closing copy, the same as before. The entry point for tiny radii also stays at or above 0, since the first sample sits above the centre, so half a radius below it is still above the bottom of the circle and reaches 0 only when r is 0. The debug loop at the top of `buildPath` does not feed the output, so I leave it alone.

A test should pin several things for radius 10. The lead-in and last `PD` coordinates must be identical strings. The maximum x and y over all points must be 800 and the minimum 0. The sample at 25 steps must be "400,800". The leading fragment must remain "IN IN PU0,0; PU799,225; PD799,225; PD799,425; ".

@@ -20,9 +20,10 @@
     public double angleStepDeg;
     public double angleStepRad;
     /**
-     * 2π is approximated with 3.14159, and every angle below is in radians based on this value.
+     * A full turn in radians. It uses Math.PI so that the sampled angles agree with Math.cos and
+     * Math.sin, which measure against the exact value; every angle below is in radians based on it.
      */
-    public double fullTurn = 2 * 3.14159;
+    public double fullTurn = 2 * Math.PI;
 
     public ArcPathBuilder(double radius) {
         this.radius = radius;
@@ -55,32 +56,35 @@
         System.out.println("delta_a" + delta_a);
         delta_arc_a = this.fullTurn * delta_a / 360.0;
         System.out.println("delta_arc_a" + delta_arc_a);
-        // Sampling starts one step past startArc, so the 101st point lands one step past a full
-        // turn, on the first point, and closes the outline.
+        // Sampling starts one step past startArc and takes one point per segment, so the last
+        // sample lands on a full turn. The outline is then closed by repeating the first point
+        // exactly rather than sampling it a second time.
         cur_arc_a = this.startArc + delta_arc_a;
         System.out.println("cur_arc_a" + cur_arc_a);
 
         double origin = this.radius;
         String px0 = "";
         String py0 = "";
-        for (int i = 0; i < this.segments + 1; i++) {
-            // Adding the radius keeps coordinates between 0 and 2r before scaling; e.g. radius 10
-            // at the first angle gives px = (9.98 + 10) * 40 → 799 and py = (0.63 + 10) * 40 →
-            // 425.
-            long px = (long) ((this.radius * Math.cos(cur_arc_a) + origin) * 40.0);
-            long py = (long) ((this.radius * Math.sin(cur_arc_a) + origin) * 40.0);
+        for (int i = 0; i < this.segments; i++) {
+            // Adding the radius keeps coordinates between 0 and 2r before scaling, and rounding to
+            // the nearest unit keeps the outline symmetric; e.g. radius 10 at the first angle gives
+            // px = (9.98 + 10) * 40 → 799 and py = (0.63 + 10) * 40 → 425.
+            long px = Math.round((this.radius * Math.cos(cur_arc_a) + origin) * 40.0);
+            long py = Math.round((this.radius * Math.sin(cur_arc_a) + origin) * 40.0);
 
             if (i == 0) {
-                px0 = String.valueOf((long) ((this.radius * Math.cos(cur_arc_a) + origin) * 40.0));
+                px0 = String.valueOf(px);
                 // The entry point sits half a radius below the first sample: 425 - 200 = 225 in
                 // the example, so the pen lifts to (799,225), lowers and draws a lead-in to
                 // (799,425).
-                py0 = String.valueOf((long) ((this.radius * Math.sin(cur_arc_a) + origin) * 40.0 - (this.radius / 2.0) * 40.0));
+                py0 = String.valueOf(Math.round((this.radius * Math.sin(cur_arc_a) + origin) * 40.0 - (this.radius / 2.0) * 40.0));
             }
             cur_arc_a = cur_arc_a + delta_arc_a;
 
             points.add(i, TextHelper.a(px, ",", py));
         }
+        // Close the outline on exactly the same coordinates it started from.
+        points.add(points.get(0));
 
         StringBuilder segmentBuilder = new StringBuilder();
         for (int i = 0; i < points.size(); i++) {
